The launcher is supposed to steer the car left once the race passes 0.55 km. Today each steering drag (press, move, lift) is sent in full before any race frame is drawn. The frames therefore never see a finger on the wheel, and the "steers left" part of the session may do nothing. Keep the finger down for part of each round, and keep the round at one second.

Inside the race loop, once Distance passes 0.55f and the car has not crashed, the launcher calls puude three times in a row on rool_ala: ACTION_DOWN at x 400, ACTION_MOVE at 360 and ACTION_UP at 360. Only after that does kaadrid draw the round's 60 frames. The renderer probably reads the steering as a state set by the touch listener, where down or move turns the wheel and a lift straightens it. If so, every frame of the round starts after the lift, and the drag never reaches a drawn frame. So the launcher prints a session that claims to steer into the oncoming lanes but may only be driving straight.

The fix is to let frames run while the finger is down. A round with steering sends DOWN and MOVE, draws 12 frames, then sends UP and draws the other 48. Splitting at a multiple of six matters. kaadrid idles the main looper after every sixth frame, so 12 + 48 frames still give ten 100 ms idles, one second, as the comment on the round promises. A round without steering keeps its single kaadrid of 60 frames. Another option is to drop the lift and leave the wheel held. But then the steering would never straighten, and the car would keep drifting left for every later round. That is a different session from the short pull the comment describes.

Running frames between the events exposes a second flaw, this time in puude. It builds every event with the current uptime as both down time and event time. As long as all three events went out back to back, that did no harm, because the looper clock did not move between them. Once 12 frames run between MOVE and UP, the clock moves on by 200 ms. The lift would then carry a down time that belongs to no press, which breaks the gesture. So puude will remember the time of the last ACTION_DOWN and use it as the down time for later moves and lifts. It uses the current time only as the event time. The gas press is a single ACTION_DOWN with nothing after it, so it still gets equal down and event times, as it does today. Each steering DOWN resets the stored time before its own move and lift, so one shared field is enough.

Take the round in which Distance first exceeds 0.55. Today DOWN, MOVE and UP all carry some time t as both down and event time, and all 60 frames are drawn with the finger already lifted. With the new lines, DOWN and MOVE carry t and frames 1 to 12 are drawn with the finger at x 360. Then UP goes out with down time t and event time t + 200. Frames 13 to 60 are drawn after the lift, and the round still ends one second after it began.

The crash check, the dialog wait and the printed line per round stay as they are. The per-round print still comes after all 60 frames. If the game handles the wheel as expected, runs should now show a crash more often, since the car actually goes left.

@@ -58,10 +58,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Uptime of the last ACTION_DOWN sent by puude, the down time of the moves and lifts after it. */
+	private long alla;
+
 	private void puude(int id, int action, float x) {
-		// Down time and event time are the same, y is fixed at 100 and meta state is 0.
+		// y is fixed at 100 and meta state is 0. A down starts a gesture at the current time; a
+		// move or lift keeps that down time, so a gesture held across frames stays one gesture.
 		long t = SystemClock.uptimeMillis();
-		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+		if (action == MotionEvent.ACTION_DOWN) alla = t;
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(alla, t, action, x, 100, 0));
 	}
 
 	private void garaaz(String s) {
@@ -100,12 +105,17 @@
 		for (int s = 0; s < 90 && a.dialoog == null; s++) {
 			// past half a kilometre the wheel turns left, into the oncoming lanes
 			if (BHEngine.Distance > 0.55f && !BHEngine.minuAuto.bCrashed) {
-				// A drag from x 400 to 360, then a lift: the finger moves left.
+				// A drag from x 400 to 360: the finger moves left and stays down for the first 12
+				// frames (0.2 s), so those frames see the wheel turned; then it lifts for the other 48.
+				// Both parts are multiples of six, so the round still idles the looper ten times.
 				puude(R.id.rool_ala, MotionEvent.ACTION_DOWN, 400);
 				puude(R.id.rool_ala, MotionEvent.ACTION_MOVE, 360);
+				kaadrid(a.mangView.renderer, 12);
 				puude(R.id.rool_ala, MotionEvent.ACTION_UP, 360);
+				kaadrid(a.mangView.renderer, 48);
+			} else {
+				kaadrid(a.mangView.renderer, 60);
 			}
-			kaadrid(a.mangView.renderer, 60);
 			System.out.println("RACE    " + (BHEngine.bAlgus ? "start " + BHEngine.sAlgusText + "  " : "")
 					+ tekst(R.id.txt_kiirus) + "  revs " + tekst(R.id.txt_poorded) + "  gear " + tekst(R.id.txt_kaik)
 					+ "  score " + tekst(R.id.txt_skoor) + "  " + tekst(R.id.txt_dollarid)
